Loading a seller's orders only ever returns one page, so any screen that needs the full order list for an account and receiving state has to page through the results by hand and stitch them together. The repository should offer a way to fetch all orders in one call: it walks the pages in order and delivers one combined list. It also needs a sensible upper bound so a misbehaving server cannot keep it requesting pages forever.

Today `postLoadOrders` forwards `accountId`, `receivingTate`, `pageNumber` and `pageSize` to the api. It unwraps the response with `extractDataList` and a `TypeToken` for `List<OrderDetailModel>`. That gives exactly one page per subscription. A caller that wants every order has to keep asking for the next page, decide on its own when to stop, and merge the lists. That logic belongs next to the paging call, not in each screen.

I want a public method on the repository that takes the account, the receiving state, the first page number and the page size. It should emit a single `List<OrderDetailModel>` holding all orders in page order. I let the caller pass the first page number instead of fixing it to 0 or 1. The existing method already leaves page numbering to the caller, and I don't want to guess the server's convention. The method is not part of `HomeRepository`, because that interface lives elsewhere and other implementations would then need it too. The Dagger graph already provides `HomeNetRepository` itself through its own provider, so code that needs the bulk load can probably inject the concrete class. Existing `HomeRepository` users are unaffected.

For the mechanics I reuse `postLoadOrders` rather than calling the api directly, so each page goes through the same `extractDataList` unwrapping. A private recursive helper subscribes to one page and `concatMap`s it. If the page is shorter than `pageSize`, it emits the page and stops. Otherwise it emits the page and `concatWith`s the next page number. The public method flattens the pages with `Observable.from` and collects them with `toList`. Using `concatMap` and `concatWith` rather than `flatMap` keeps the requests sequential and the orders in page order. Retrofit-style observables are lazy, so building the next page's Observable inside the callback does not fire a request until the concatenation subscribes to it. I use anonymous `Func1` classes, matching the file's anonymous `TypeToken` style, and import `rx.functions.Func1`.

There are a few edge cases. A null page ends the walk without adding anything. A `pageSize` of zero or less would make every page look "full", so the method returns an error Observable with an `IllegalArgumentException` instead of looping. If the server ignores the page number and keeps returning full pages, the walk would never end, so I cap it at `MAX_ORDER_PAGES` (100) requests. When a page is exactly full, one more request is needed to find out that the next page is empty. Any error from a page ends the whole stream with that error, so no partial list is delivered.

For example, with `firstPage` 1 and `pageSize` 10, suppose page 1 returns 10 orders and page 2 returns 3. Today the caller gets those 10 from one call and must issue a second call itself. With the new method it gets one list of 13 after two requests. If page 1 returns 4 orders, the new method makes a single request and emits those 4. A test should pin down the stop on a short page, the exact-multiple case with its trailing empty page, the page cap, and the error for a non-positive `pageSize`.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeNetRepository implements HomeRepository {
 
@@ -156,6 +157,45 @@
                 }.getType());
     }
 
+    /** Upper bound on the pages postLoadAllOrders requests, in case the server never returns a short page. */
+    private static final int MAX_ORDER_PAGES = 100;
+
+    /**
+     * Loads the orders page by page from firstPage until a page is shorter than pageSize (or
+     * MAX_ORDER_PAGES pages were loaded) and emits all of them as one list in page order.
+     */
+    public Observable<List<OrderDetailModel>> postLoadAllOrders(long accountId, int receivingTate, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.<List<OrderDetailModel>>error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadOrderPages(accountId, receivingTate, firstPage, pageSize, MAX_ORDER_PAGES)
+                .concatMap(new Func1<List<OrderDetailModel>, Observable<OrderDetailModel>>() {
+                    @Override
+                    public Observable<OrderDetailModel> call(List<OrderDetailModel> page) {
+                        return Observable.from(page);
+                    }
+                })
+                .toList();
+    }
+
+    private Observable<List<OrderDetailModel>> loadOrderPages(final long accountId, final int receivingTate,
+                                                              final int pageNumber, final int pageSize, final int pagesLeft) {
+        return postLoadOrders(accountId, receivingTate, pageNumber, pageSize)
+                .concatMap(new Func1<List<OrderDetailModel>, Observable<List<OrderDetailModel>>>() {
+                    @Override
+                    public Observable<List<OrderDetailModel>> call(List<OrderDetailModel> page) {
+                        if (page == null) {
+                            return Observable.<List<OrderDetailModel>>empty();
+                        }
+                        if (page.size() < pageSize || pagesLeft <= 1) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page).concatWith(
+                                loadOrderPages(accountId, receivingTate, pageNumber + 1, pageSize, pagesLeft - 1));
+                    }
+                });
+    }
+
     @Override
     public Observable<OrderListWrapper> getRefundManageList(int page, int size, int type) {
         return RepositoryUtils.extractData(api.getRefundManageList(page, size, type), OrderListWrapper.class);
